The feedback screen reports the CPU's highest, lowest and current frequency, but all three figures come from the first core alone. Many phones have cores of different speeds, and the first core is usually one of the slow ones, so the reported top speed understates the chip. If the first core is switched off, its current frequency can also be missing and show as unknown, even though other cores are running. The three figures should describe the processor as a whole: the fastest and slowest frequency over all cores, and the current speed of the fastest core that is running. They should fall back to the first core as today when nothing else can be read.

Right now getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each hand one fixed path to readFigure. Each path points into /sys/devices/system/cpu/cpu0/cpufreq/. readFigure reads the first line of that file, trims it, and returns it as it stands, or "unknown" when the file is missing or blank. The feedback screen puts these three strings next to the boot count and the memory figures in its report. So whatever the first core says is what a support reader sees as "the CPU".

That is the real weakness. On a big.LITTLE style chip, cpu0 belongs to the low-power cluster, so cpuinfo_max_freq under cpu0 gives the little cores' ceiling, not the chip's. scaling_cur_freq under cpu0 gives the speed of one idle little core even while a big core runs near its top. And when a kernel takes cpu0's cluster offline, or does not expose cpufreq for it, the figure falls to "unknown" although the kernel lists frequencies for other cores right beside it. The minimum is less often wrong, but for consistency it should be the lowest over all cores.

The kernel lists one folder per logical core, named cpu0, cpu1 and so on, directly under /sys/devices/system/cpu. That folder also holds entries that are not cores, such as cpufreq, cpuidle, online and possible. So I only take directories whose name is "cpu" followed by digits. I use File.listFiles with a FileFilter that checks isDirectory and matches the name against cpu\d+. That needs a java.io.FileFilter import, and nothing outside the standard library. listFiles can return null when the folder cannot be listed, and I treat that the same as finding no cores.

For each core, I read cpufreq/<name> under the core's folder with the existing readFirstLine. That keeps the same rule: a missing or unreadable file gives null and never throws. I then turn the line into a number. null, a blank line, text that does not parse as a long, and a negative value all count as "not offered" and return -1. The caller then skips that core. I compare numbers instead of strings because "900000" sorts after "1804800" as text. A single helper covers all three figures. It takes the file name, whether to keep the highest or the lowest value, and whether offline cores should be skipped.

The offline rule only matters for the current frequency. cpuinfo_max_freq and cpuinfo_min_freq are hardware limits, and when an offline core still exposes them they are still true of the chip. So max and min use every core that answers. scaling_cur_freq of a core that is switched off says nothing about what the processor is doing now. For the current figure I read the core's online file and skip the core when it says 0. cpu0 often has no online file at all because it cannot be unplugged. So a missing or unreadable online file counts as online, and any content other than 0 does too.

If no core gives a usable number, the helper falls back to exactly what the methods do today: readFigure on the cpu0 path for the same file name. Devices where listing fails, or where the per-core files exist only in some layout I do not scan, still report what they reported before, including a non-numeric figure passed through as the kernel wrote it. The new logic cannot make a device that reports something today report "unknown" tomorrow.

I considered keeping cpu0 and only appending the other cores, for example a comma-separated list of every core's frequency. The feedback screen stores each figure as one value under one label, and a list of eight numbers is harder to read than the single figure the label promises. Another option is the newer policy folders under cpu/cpufreq/policyN, which group cores by cluster. They do not exist on older kernels, while the per-core cpuN folders do on every kernel that has cpufreq at all. Scanning the cpuN folders covers both the old and the new devices this app targets.

One visible difference for callers: when the figure comes from the scan, it is returned as Long.toString of the parsed value. That is plain decimal kHz, the same shape the kernel writes, so "1497600" stays "1497600". The only case that would look different is a file with odd padding or leading zeros, and the kernel does not write those. The return type, the "unknown" text and the unit stay as they are. The three lines in the feedback screen that call these methods keep compiling and keep getting a string.

Take a phone with cpu0–cpu3 at a cpuinfo_max_freq of 1497600 and cpu4–cpu7 at 2265600. Today getMaxCpuFreq returns "1497600", and with the scan it returns "2265600". If every core's cpuinfo_min_freq is 300000, getMinCpuFreq returns "300000" both before and after. Now say cpu0 sits at a scaling_cur_freq of 300000 and cpu4 is online at 1804800. Today getCurCpuFreq gives "300000", and with the scan it gives "1804800". If cpu4's online file reads 0 and the other big cores are also off, the current figure comes from the fastest little core that is still running.

Now a device whose cpu0 has no cpufreq folder, but whose cpu2 reports scaling_cur_freq 1200000. Today the current figure is "unknown". After the change it is "1200000". If nothing at all can be read, both versions give "unknown", because the fallback reaches readFigure and readFigure returns UNKNOWN for a missing file.

Some edge cases I have checked in the helper. A core whose file holds "0" parses to 0, which is not negative, so it is kept. That matches the old behaviour of passing "0" through. The first valid value always replaces the starting -1, whether the helper is keeping the highest or the lowest, because I test for best < 0 before comparing. The order listFiles returns does not matter, since only the extreme value is kept. The scan reads at most two small files per core, where today's code reads a single file, so calling the three methods once each while the feedback screen builds its report stays cheap.

Besides the three getters and the new helpers, the doc comments of the getters have to say that the figures now cover all cores. The file's header comment should say so as well, because it describes where the device figures come from. I also add a constant for the /sys/devices/system/cpu folder, so that the scan and the cpu0 fallback share one path. readFigure and readFirstLine keep their behaviour. readFigure is now only reached through the fallback.

A test should pin down several things. The scan picks the highest cpuinfo_max_freq across mixed clusters and the lowest cpuinfo_min_freq. A core whose online file says 0 is ignored for the current frequency but not for the limits. A core without an online file counts as online. Non-numeric and blank files are skipped. When nothing parses, the result is exactly what readFigure gives for the cpu0 path, both "unknown" and a raw non-numeric string. Pointing the helper at a temporary folder laid out like /sys would cover all of this without a device.

@@ -3,7 +3,8 @@
  * the screens' boolean flags and the version and address of the downloaded station data. Every
  * getter supplies a default, so on a fresh install all flags read as true and the data version
  * reads as null. The device figures come from /proc, /sys or system services and fall back to the
- * text "unknown" instead of throwing, while shot and MD5 pass their failures to the caller.
+ * text "unknown" instead of throwing, while shot and MD5 pass their failures to the caller. The CPU
+ * frequencies are taken over all cores the kernel lists, not over the first core alone.
  */
 package com.elritia.fm.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -58,6 +60,11 @@
 	 * Figures the device does not offer are reported as this text.
 	 */
 	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * The folder in which the kernel lists one cpuN folder per core.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -314,24 +321,102 @@
 	}
 
 	/**
-	 * Highest CPU frequency in kHz as the kernel gives it; "unknown" when not offered.
+	 * Highest CPU frequency in kHz over all cores, as the kernel gives it; "unknown" when not
+	 * offered.
 	 */
 	public static String getMaxCpuFreq() {
-		return readFigure("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-	}
-
-	/**
-	 * Lowest CPU frequency in kHz as the kernel gives it; "unknown" when not offered.
+		// Limits hold for a core even while it is switched off, so offline cores count too.
+		return readCpuFigure("cpuinfo_max_freq", true, false);
+	}
+
+	/**
+	 * Lowest CPU frequency in kHz over all cores, as the kernel gives it; "unknown" when not
+	 * offered.
 	 */
 	public static String getMinCpuFreq() {
-		return readFigure("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-	}
-
-	/**
-	 * Current CPU frequency in kHz as the kernel gives it; "unknown" when not offered.
+		return readCpuFigure("cpuinfo_min_freq", false, false);
+	}
+
+	/**
+	 * Current CPU frequency in kHz of the fastest core that is running, as the kernel gives it;
+	 * "unknown" when not offered.
 	 */
 	public static String getCurCpuFreq() {
-		return readFigure("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		// The current speed of a core that is switched off says nothing about the processor now,
+		// so only online cores count.
+		return readCpuFigure("scaling_cur_freq", true, true);
+	}
+
+	/**
+	 * The highest or lowest figure of the cpufreq file name over the listed cores. When no core
+	 * gives a number, the figure of cpu0 is returned as readFigure gives it.
+	 */
+	private static String readCpuFigure(String name, boolean highest, boolean onlineOnly) {
+		File[] cpus = listCpuDirs();
+		long best = -1;
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				if (onlineOnly && !isCpuOnline(cpu)) {
+					continue;
+				}
+				long value = parseFigure(readFirstLine(new File(cpu, "cpufreq/" + name).getPath()));
+				// Missing, blank or unreadable files give -1 and leave the result as it is.
+				if (value < 0) {
+					continue;
+				}
+				// Numbers are compared, not text, since "900000" sorts after "1804800" as text.
+				if (best < 0 || (highest ? value > best : value < best)) {
+					best = value;
+				}
+			}
+		}
+		if (best < 0) {
+			// Nothing could be read over the cores, so cpu0 is asked as before, which also keeps a
+			// figure the kernel writes in another form.
+			return readFigure(CPU_DIR + "/cpu0/cpufreq/" + name);
+		}
+		return Long.toString(best);
+	}
+
+	/**
+	 * The cpuN folders of the cores, or null when the folder cannot be listed.
+	 */
+	private static File[] listCpuDirs() {
+		// The folder also holds entries such as cpufreq, cpuidle and online, which are not cores.
+		return new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() && f.getName().matches("cpu\\d+");
+			}
+		});
+	}
+
+	/**
+	 * False only when the core's online file says 0; a core without the file, such as cpu0 on
+	 * many kernels, cannot be switched off and counts as online.
+	 */
+	private static boolean isCpuOnline(File cpu) {
+		String line = readFirstLine(new File(cpu, "online").getPath());
+		return line == null || !line.trim().equals("0");
+	}
+
+	/**
+	 * The figure in line as a number, or -1 when line is null, blank, not a number or negative.
+	 */
+	private static long parseFigure(String line) {
+		if (line == null) {
+			return -1;
+		}
+		String s = line.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(s);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String readFigure(String path) {
